The list divider tests check how much space the divider leaves between rows, but never what is painted there. A divider that ignores the colour it is given, or paints nothing at all, still passes. Extend the tests so that the vertical list case also fails when the gap between two rows does not show the requested colour. Add a case with two lists on screen at once, each with its own divider size and colour, so that neither setting can be hard-coded or leak from one list to the other. All present checks must stay.

The vertical list test calls `ListBinding.setLinearDivider(list, 0, 10, "#E5E5E5")` twice and then reads the list back. As far as the divider goes, it pins that row 1 starts 10 px below the bottom of row 0, and that the last row has no decoration height beneath it. Those are facts about layout. The string "#E5E5E5" goes into the call and no assertion ever looks for it again.

That matters because an item decoration does two separate jobs. It reserves offsets, which the layout manager uses to place the rows, and it draws into the space it has reserved. One can be right while the other is broken. If the drawing half disappeared, a user would see the background through a 10 px slot, and every offset assertion would still hold.

An example makes it concrete. Suppose row 0 ends at y = 40. Row 1 then has to start at 50, and the present check compares 40 + 10 with 50 and passes. It passes if the strip from 40 to 50 is painted #E5E5E5, and equally if it is black or never painted. With the new assertion the first case yields the int for opaque #E5E5E5, which is -1710619, and passes. The black strip yields -16777216 and fails, and the unpainted one yields 0 and fails.

The obvious way to check a colour is to draw the list into a bitmap and read a pixel. I do not want to rely on that here. Whether Robolectric really rasterises depends on its version and graphics mode, and in the legacy mode a pixel read does not reflect ordinary drawing calls. A test resting on that would need a configuration decision reaching well beyond this one question.

Instead I draw the list on a small Canvas subclass, `RectRecorder`, which remembers each rectangle and the colour of the paint used for it. It overrides the three `drawRect` overloads, taking a `Rect`, a `RectF` and four floats, because a divider may reach the canvas through any of them. A plain colour drawable passes its bounds as a `Rect`, while hand-written drawing often passes floats. All three end in one private method, so they are treated alike.

The recorder has to copy the values it receives. A drawable is free to hand over its own bounds object and move it for the next row, and a paint can be recoloured between two calls. Keeping references would make every remembered strip look like the last one. Building a new `Rect` from the four edges and reading `paint.getColor()` at the moment of the call avoids both traps. Empty rectangles are skipped, since they put nothing on screen.

I could fetch the decoration from the list and call its drawing method directly, but then the test would have to choose between drawing under the rows and drawing over them, and would have to supply a layout state of its own. Calling `list.draw` goes through the same route as the platform, covers both hooks, and uses the state the list already holds. The price is that the rows draw themselves too, so the recorder also collects rectangles that have nothing to do with dividers.

That is why the lookup matches a strip exactly. `gapColour` takes the bottom of one row and the top of the next, and only a rectangle with precisely those two edges counts. Rows draw in their own coordinates, starting again from zero, so a row background of height 40 is recorded as 0 to 40 and does not match a gap from 40 to 50. Matching exactly also ties the painted size to the reserved size: a strip 6 px tall in a 10 px gap is not found.

The search runs from the latest rectangle back to the first. A decoration may lay a default drawable into the gap and then cover it with the requested colour, and the user sees only the later of the two. Taking the last match gives the colour that wins for opaque fills, and leaves the decoration free to choose how it gets there. When nothing matches, the answer is `Color.TRANSPARENT`, which no divider colour in these tests equals.

In the vertical list test I check both gaps, below row 0 and below row 1. The second involves the row that holds the appended "3", so it also shows that the drawing covers rows which arrive after the initial data. The existing assertions stay as they are. The remark beside the repeated `setLinearDivider` call gains a sentence, because the colour passed there is now something the test reads back.

One set of values cannot tell a parameter from a constant. A divider fixed at 10 px and #E5E5E5 would satisfy the strengthened test perfectly. So a second test builds two lists, one with a 4 px divider in #336699 and one with a 24 px divider in #CC3300. With rows 40 px high, row 1 starts at 44 in the first list and at 64 in the second, and the colours to be found are the two that were passed in.

Both lists are shown before either is read. If the divider kept its paint or its size in something shared, the second call would overwrite the first, and the 4 px list would be drawn in #CC3300. Building, checking and discarding one list at a time would miss that. The second list lies over the first in the activity, but that does not disturb the check, as each list is drawn on a recorder of its own and not captured from the screen.

Some behaviour I leave open on purpose. I do not assert which colour wins when the divider is set again with a different one, because the present test only says that a second divider must not be added, and either answer could be meant. I also do not assert that nothing is drawn beneath the last row. Its offset is zero, so anything painted there takes no room from the layout, and whether it may be painted is a separate decision.

One assumption still has to be checked against the divider code: that it fills its strip with a rectangle, directly or through a drawable that does so. That is probably the case for a divider given by a thickness and a colour. If it draws a thick line instead, the recorder reports transparent and the test fails visibly instead of passing by accident, and the remedy is one more override. Nothing outside the test class has to change.

@@ -5,7 +5,8 @@
  * writes its string item into the calendar text view and gives the binding a view model from the
  * provider built in setUp. Each test builds its view, hands it to ListBinding, then calls show,
  * which attaches the view at full size and runs the main looper so that queued layout and binding
- * work finishes before the assertions read the children.
+ * work finishes before the assertions read the children. RectRecorder is a canvas that a shown list
+ * is drawn on, to find out which colour is painted between its rows.
  */
 package com.ixdator.vaccine.base.databind;
 
@@ -13,6 +14,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** ListBinding's adapters as a binding calls them, on lists and pagers shown in an activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,61 @@
         provider = IAViewModelProviders.of(activity, activity.getWSCommonViewModel());
     }
 
+    /**
+     * A canvas that remembers the rectangles drawn on it and their colours. Nothing is read back
+     * from pixels, so the result does not depend on how Robolectric renders bitmaps.
+     */
+    static class RectRecorder extends Canvas {
+        private final List<Rect> areas = new ArrayList<>();
+        private final List<Integer> colours = new ArrayList<>();
+
+        RectRecorder(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        /** The colour painted between a row and the next one, or transparent if there is none. */
+        static int gapColour(RecyclerView list, int row) {
+            RectRecorder recorder = new RectRecorder(
+                    Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+            list.draw(recorder);
+            return recorder.colourOfStrip(list.getChildAt(row).getBottom(), list.getChildAt(row + 1).getTop());
+        }
+
+        private int colourOfStrip(int top, int bottom) {
+            // The latest rectangle covers any earlier one in the same place, so search backwards.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                if (areas.get(i).top == top && areas.get(i).bottom == bottom) {
+                    return colours.get(i);
+                }
+            }
+            return Color.TRANSPARENT;
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            record(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            record(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            record(left, top, right, bottom, paint);
+        }
+
+        private void record(float left, float top, float right, float bottom, Paint paint) {
+            // Copies the values, as the caller may reuse its rectangle and paint for the next row.
+            Rect area = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+            if (!area.isEmpty()) {
+                areas.add(area);
+                colours.add(paint.getColor());
+            }
+        }
+    }
+
     /** A row (or page) of adapter_calendar_item showing its item, with its own view model. */
     static class Rows extends IABindingListAdapter<AdapterCalendarItemBinding, String> {
         Rows(ViewModelProvider provider) {
@@ -116,7 +179,7 @@
         ListBinding.addListData(list, Arrays.asList("3"));
         ListBinding.setLinearDivider(list, 0, 10, "#E5E5E5");
         // The divider is set twice on purpose: the count check below expects one decoration, so a
-        // repeated call must not stack a second divider.
+        // repeated call must not stack a second divider. Its colour is read back below as well.
         ListBinding.setLinearDivider(list, 0, 10, "#E5E5E5");
         show(list);
 
@@ -129,6 +192,9 @@
         // The last row gets no divider under it.
         assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(2)));
         assertNotSame(viewModel(list.getChildAt(0)), viewModel(list.getChildAt(1)));
+        // Both gaps are painted in the divider's colour, the one above the appended row included.
+        assertEquals(Color.parseColor("#E5E5E5"), RectRecorder.gapColour(list, 0));
+        assertEquals(Color.parseColor("#E5E5E5"), RectRecorder.gapColour(list, 1));
     }
 
     @Test
@@ -161,6 +227,29 @@
     }
 
     @Test
+    public void eachListKeepsTheSizeAndColourOfItsOwnDivider() {
+        // Both lists are shown before either is read, so a size or colour shared between dividers
+        // would show up in the first list.
+        RecyclerView thin = showListDividedBy(4, "#336699");
+        RecyclerView thick = showListDividedBy(24, "#CC3300");
+
+        assertEquals(thin.getChildAt(0).getBottom() + 4, thin.getChildAt(1).getTop());
+        assertEquals(Color.parseColor("#336699"), RectRecorder.gapColour(thin, 0));
+        assertEquals(thick.getChildAt(0).getBottom() + 24, thick.getChildAt(1).getTop());
+        assertEquals(Color.parseColor("#CC3300"), RectRecorder.gapColour(thick, 0));
+    }
+
+    /** Shows a vertical list of two rows with a divider of the given size and colour. */
+    private RecyclerView showListDividedBy(int size, String colour) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(new Rows(provider));
+        ListBinding.setListData(list, new ArrayList<>(Arrays.asList("1", "2")), 0);
+        ListBinding.setLinearDivider(list, 0, size, colour);
+        show(list);
+        return list;
+    }
+
+    @Test
     public void aPagerShowsABoundPagePerItemAndRebindsThemForNewData() {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new Pages(provider));
